When a download fails partway, for instance because the connection drops, the downloader deletes everything it has written. The next request then starts again from the first byte, which is slow and costly for large audio files on mobile connections. Worse, the body is written straight onto TO_PATH, so any error or cancel also destroys a good file that was already there. Interrupted downloads should resume where they stopped whenever the server can confirm that the resource is unchanged. TO_PATH should only ever receive a complete download. An earlier file there should survive a failed or cancelled attempt.

Today onHandleIntent builds one File from TO_PATH and hands it to copy, which opens a plain FileOutputStream on it. That truncates whatever was there before the first byte arrives. When anything goes wrong, whether a non-200 response, an unacceptable content type or an IOException mid-stream, the error branch calls file.delete(). The cancel branch does the same. So every attempt is all or nothing, and a failed attempt leaves TO_PATH empty even if a complete file sat there a moment earlier.

Two weaknesses come from that one design. First, nothing of an interrupted transfer is reused. Second, the target path is used as scratch space. I want to fix both with one mechanism: download into a sidecar file next to the target, keep it across errors when it can be resumed safely, and move it onto TO_PATH only when the body is complete.

The sidecar is TO_PATH plus ".part". Resuming is only safe if the server can tell us that the bytes we already hold still belong to the same resource. HTTP has exactly that in If-Range. I send Range: bytes=N- together with If-Range carrying a validator from the earlier response. If the resource is unchanged, the server answers 206 with the rest. If it has changed, it answers 200 with the whole body. So stale bytes are never spliced onto new ones. The validator must be a strong ETag, because weak ones, prefixed W/, are not allowed in If-Range. Failing that, I use the Last-Modified value. I store it as text in a second sidecar, TO_PATH plus ".part.validator", written with the UTF-8 charset name so it works on any API level.

I considered stamping the part file's modification time with the server's Last-Modified instead of keeping a second file. But I could not then tell a stamped file from one that was merely written locally, and filesystem time precision varies. A small validator file makes the rule explicit: a part without a validator is never resumed. So when readValidator returns null, offset is 0, no Range header is sent and the part is overwritten.

The response handling changes in a few cases. With offset above 0, a 206 counts as success and the body is appended. A 200 means the server sent everything, so the old part and validator are discarded first. Only then is the new validator written, and copy starts from offset 0. That order matters. If writing the validator fails, there is never an old part paired with a new validator. A 416, held in a constant because HttpURLConnection defines none for it, means the stored range no longer fits the resource. The part is then useless, so it is discarded and the error is reported with the same "code message" text as any other bad status. An unacceptable content type still reports the type as the error, and it also discards the part, since the resource is evidently not what we want. Any other status stays an error as before, and the part survives if it has a validator. The content type is still read before the response code, as now.

copy now takes the part file and the offset. It opens the stream in append mode when the offset is positive. The running count starts at the offset, so PROGRESS_BYTES keeps meaning bytes of the file so far. getContentLength on a 206 is only the remaining length, so TOTAL_BYTES becomes offset plus that length. It stays -1 when the length is unknown, which keeps the existing contract for listeners. PROGRESS still carries TO_PATH as the caller gave it, not the sidecar path, so receivers matching on TO_PATH see no difference.

An example under the present code: a 100000-byte file whose connection dies after 40000 bytes. The download sends ERROR and deletes TO_PATH. The next request starts over and its first PROGRESS shows at most 16384 of 100000. Under the new code the 40000 bytes stay in the part file with, say, a strong ETag stored. The next request sends Range bytes=40000- and If-Range with that ETag. The server answers 206 with a content length of 60000, so TOTAL_BYTES is 100000. The first PROGRESS shows 40000 plus whatever the first read returned, at most 56384.

A second example: the same interrupted part, but the file has changed on the server. The If-Range no longer matches, so the server sends 200 with the full new body. The code sees resumed is false, discards the part and the old validator, and stores the new validator. It streams from byte zero with TOTAL_BYTES equal to the new content length. If the server sent neither a strong ETag nor Last-Modified, no validator is written. A later error then deletes the part, which is today's behaviour.

The ending of onHandleIntent needs care to keep the existing precedence. A cancel still beats an error. So I take the cancel mark first, and only if there is no cancel and no error do I drop the validator and rename the part onto TO_PATH. renameTo replaces an existing target on Android's filesystem. If it fails anyway, that becomes an ERROR with a message naming both paths. The part is then deleted because its validator is already gone. A cancel discards both sidecars, as the user asked to stop, not to pause. On error, the part is kept only when its validator file exists, and that single rule covers the 416 and wrong-type branches, which have already discarded both.

Callers will notice one difference, and it is intended. ERROR and CANCELLED no longer delete TO_PATH, because nothing writes to TO_PATH until the download is complete. An earlier cached file therefore survives a failed refresh. A caller that never had a file at TO_PATH sees no file there after a failure, just as now. The DOWNLOADED broadcast and its extras are unchanged, and so are the action names and the DOWNLOADING broadcast before connecting.

Edge cases. A validator file without a part gives offset 0, so a full download runs and rewrites the validator. An existing but empty part also gives offset 0, so no Range header is sent. An unreadable or empty validator file reads as null and the download starts over. A URI cancelled while queued still writes nothing, because the loop checks the mark before the first read. Any old part is deleted on the cancel path. getContentLength returns -1 beyond the int range, which keeps TOTAL_BYTES at -1 as before.

The comments must follow the behaviour. The class documentation says the partial file is deleted. That stays true for a cancel but not for a resumable error. The copy comment about TOTAL_BYTES being the content length unchanged also needs rewording.

Tests should pin down several things. A 206 resume appends to the existing part and reports PROGRESS_BYTES starting above the offset. A 200 answer to a Range request restarts from zero. A 416 removes both sidecars. A cancel removes both sidecars. An error with a stored validator keeps the part, and the next request sends both Range and If-Range. A pre-existing TO_PATH survives an ERROR. The existing service test that drives onStartCommand with a cancel probably still passes, but whether it checks files on disk still has to be checked.

@@ -2,8 +2,10 @@
  * An IntentService worker that takes download requests one at a time but takes a CANCEL at once.
  * onStartCommand runs on the main thread and records a cancelled URI in cancelledUris.
  * onHandleIntent, on the worker thread, connects and checks the response, and copy then streams
- * the body to the file while watching that set. Every broadcast is built by broadcast and sent
- * in-process by send.
+ * the body to a ".part" file beside the target while watching that set; only a complete body is
+ * moved onto the target. A part whose response carried a validator survives an error and is
+ * resumed by the next request with a Range request. Every broadcast is built by broadcast and
+ * sent in-process by send.
  */
 package com.velnevik.Gema.Takbir.Idul.Fitri.Offline;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,13 +28,20 @@
 
 /**
  * Downloads FROM_URI into TO_PATH, one download at a time, and reports DOWNLOADING, PROGRESS,
- * DOWNLOADED, CANCELLED or ERROR. A response whose content type is unacceptable is an error. A
- * CANCEL for a URI stops it at once, or when it comes to run if it is queued; the partial file is
- * deleted.
+ * DOWNLOADED, CANCELLED or ERROR. A response whose content type is unacceptable is an error. The
+ * body is written to TO_PATH plus ".part" and moved onto TO_PATH only when it is complete, so a
+ * failed or cancelled download leaves an earlier file at TO_PATH alone. When the server sent a
+ * strong ETag or a Last-Modified date, the partial file survives an error and the next request
+ * for the same TO_PATH asks only for the missing bytes; a server whose resource has changed sends
+ * the whole body again. A CANCEL for a URI stops it at once, or when it comes to run if it is
+ * queued; the partial file is deleted.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.velnevik.Gema.Takbir.Idul.Fitri.Offline.extra.";
     private static final String BROADCAST = "com.velnevik.Gema.Takbir.Idul.Fitri.Offline.FileDownloader.broadcast.";
+    private static final String PART_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".part.validator";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * The main thread writes this set in onStartCommand and the worker thread reads it, hence the
@@ -63,6 +73,12 @@
         }
         String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
         File file = new File(toPath);
+        // The body goes to part, and validatorFile holds the ETag or Last-Modified value that part
+        // was downloaded under. A part without a validator cannot be resumed and starts over.
+        File part = new File(toPath + PART_SUFFIX);
+        File validatorFile = new File(toPath + VALIDATOR_SUFFIX);
+        String validator = readValidator(validatorFile);
+        long offset = validator != null && part.exists() ? part.length() : 0;
         // DOWNLOADING is sent before connecting, so listeners learn of the start even when the
         // connection then fails.
         Intent result = broadcast(intent, "DOWNLOADING");
@@ -72,17 +88,38 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+            if (offset > 0) {
+                // If-Range makes the server send the whole body with 200 instead of 206 when the
+                // resource has changed since part was written, so stale bytes are never joined.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             try {
                 String type = connection.getContentType();
                 ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    error = connection.getResponseCode() + " " + connection.getResponseMessage();
+                int code = connection.getResponseCode();
+                boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The server cannot serve the rest of part, so part is of no further use.
+                    discard(part, validatorFile);
+                    error = code + " " + connection.getResponseMessage();
+                }
+                else if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                    error = code + " " + connection.getResponseMessage();
                 }
                 else if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase())) {
+                    discard(part, validatorFile);
                     error = type;
                 }
                 else {
-                    copy(intent, connection, file);
+                    if (!resumed) {
+                        // A full body replaces part. The old part goes before the new validator
+                        // is stored, so a validator never describes bytes it was not sent with.
+                        offset = 0;
+                        discard(part, validatorFile);
+                        writeValidator(validatorFile, validatorOf(connection));
+                    }
+                    copy(intent, connection, part, offset);
                 }
             }
             finally {
@@ -95,12 +132,24 @@
         }
         // A cancel takes precedence over an error: a cancelled URI is reported CANCELLED even if
         // its download also failed. Removing it here clears the mark.
-        if (cancelledUris.remove(fromUri)) {
-            file.delete();
+        boolean cancelled = cancelledUris.remove(fromUri);
+        if (!cancelled && error == null) {
+            // Only a complete body reaches TO_PATH, replacing any earlier file there.
+            validatorFile.delete();
+            if (!part.renameTo(file)) {
+                error = "Cannot move " + part.getPath() + " to " + toPath;
+            }
+        }
+        if (cancelled) {
+            discard(part, validatorFile);
             send(broadcast(intent, "CANCELLED"));
         }
         else if (error != null) {
-            file.delete();
+            // A part that can be resumed is kept for the next request; any other is deleted.
+            // TO_PATH itself was never written, so an earlier file there stays.
+            if (!validatorFile.exists()) {
+                part.delete();
+            }
             result = broadcast(intent, "ERROR");
             result.putExtra(EXTRA + "ERROR_MESSAGE", error);
             send(result);
@@ -114,24 +163,27 @@
         }
     }
 
-    private void copy(Intent intent, HttpURLConnection connection, File file) throws IOException {
+    private void copy(Intent intent, HttpURLConnection connection, File part, long offset) throws IOException {
         String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
-        // This is -1 when the length is unknown, and it is passed on unchanged as TOTAL_BYTES.
-        long total = connection.getContentLength();
-        long read = 0;
+        // The body holds the bytes after offset. Its length is -1 when unknown, and TOTAL_BYTES is
+        // then -1 too; otherwise TOTAL_BYTES also counts the bytes already in part.
+        long length = connection.getContentLength();
+        long total = length < 0 ? -1 : offset + length;
+        long read = offset;
         InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(part, offset > 0);
         try {
             byte[] buffer = new byte[16384];
             int n;
             // The cancel mark is checked before each read, so a cancel stops the copy after at
             // most one more 16384-byte buffer. A URI cancelled while queued writes nothing. Each
-            // buffer written sends a PROGRESS broadcast with the running byte count.
+            // buffer written sends a PROGRESS broadcast with the running byte count, which
+            // includes the bytes resumed from part.
             while (!cancelledUris.contains(fromUri) && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 read += n;
                 Intent progress = broadcast(intent, "PROGRESS");
-                progress.putExtra(EXTRA + "TO_PATH", file.getPath());
+                progress.putExtra(EXTRA + "TO_PATH", intent.getStringExtra(EXTRA + "TO_PATH"));
                 progress.putExtra(EXTRA + "PROGRESS_BYTES", read);
                 progress.putExtra(EXTRA + "TOTAL_BYTES", total);
                 send(progress);
@@ -158,4 +210,61 @@
     private void send(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * A strong ETag identifies the body exactly; a weak one may not be used with If-Range, so the
+     * Last-Modified value stands in. This is null when the response carried neither.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** An unreadable or empty validator reads as null, so the download starts over. */
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.exists()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(validatorFile);
+            try {
+                byte[] bytes = new byte[(int) validatorFile.length()];
+                int n = 0;
+                int count;
+                while (n < bytes.length && (count = in.read(bytes, n, bytes.length - n)) != -1) {
+                    n += count;
+                }
+                String value = new String(bytes, 0, n, "UTF-8").trim();
+                return value.length() == 0 ? null : value;
+            }
+            finally {
+                in.close();
+            }
+        }
+        catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File validatorFile, String value) throws IOException {
+        validatorFile.delete();
+        if (value == null) {
+            return;
+        }
+        OutputStream out = new FileOutputStream(validatorFile);
+        try {
+            out.write(value.getBytes("UTF-8"));
+        }
+        finally {
+            out.close();
+        }
+    }
+
+    private static void discard(File part, File validatorFile) {
+        part.delete();
+        validatorFile.delete();
+    }
 }
